The night overlay always has the same darkness. Half-transparent black is too strong for some users and too weak for others, and they can only turn night mode on or off. The listener interface already promises word of a colour change, but the colour can never change.

Let the user choose how dark the overlay is, from 10 to 80 percent, taking anything outside that range as the nearest allowed level. Keep the choice across restarts, use it for new overlays and the reported colour, and tell the listeners when it changes. Anyone who never chooses must see today's colour.

The overlay's colour is fixed when the class loads. MOCK_COLOR is a static final built from Color.argb(0x7F, 0, 0, 0), getMockView paints every new view with it, and getMockColor returns it. No state lies behind any of these, so every user gets the same darkness whatever the screen or the room. Meanwhile the class comment speaks of listeners told when either the night mode or the dim colour changes, and NightModeChangeListener has an onMockColorChange method for it. With a constant colour there is never anything for that method to report, so half of what the class describes cannot happen.

The missing piece is a stored level with the colour derived from it. I could store a whole ARGB colour and offer a general colour setter, which would fit the name onMockColorChange even more directly. But the overlay is there to dim the page, and the only part of the present colour that matters for that is its alpha. An arbitrary colour would let a caller tint the page, or paint it fully opaque, and a settings screen would need to know how to build ARGB values. A percentage is what a slider naturally yields, and it keeps the colour black, as it is now.

The default has to reproduce the present colour exactly, not roughly. With integer arithmetic, 255 * 50 / 100 is 127, which is 0x7F, the very alpha in the constant. So a default of 50 percent gives someone without a stored level the same half-transparent black as before. I prefer that to keeping the old constant beside a computed colour, because one formula then serves both the untouched and the chosen case, and the two cannot drift apart.

The range needs limits at both ends. At 100 percent the overlay is solid black and hides the page, including whatever control would make it lighter again, so a user could lock themselves out. Near zero, night mode would look switched off. I settle on 10 to 80 percent, which means alphas from 25 to 204. Values outside are brought to the nearest bound rather than rejected, since they would typically come from a slider, and a drag past the end should not throw. The bounds and the default are public so that a settings page can set up its control without repeating the numbers.

Take getMockColor with nothing stored: today it gives 0x7F000000, and with the new lines it still does. Now let the user pick 80. At present there is no way to express that, and the result stays 0x7F000000. With the new lines, setDimPercent(80) stores 80, getMockColor gives alpha 204, that is 0xCC000000, and each listener receives that same value. A call with 95 then lands on 80 again, finds the level unchanged, and tells nobody.

The level goes into the same preferences as the night mode under a key of its own, so the existing is_night_mode entry is untouched and old installations need no migration. The setter compares the bounded value with the current one before writing, which keeps a slider that repeats itself from waking every listener. After apply the in-memory preferences already hold the new value, so reading getMockColor straight afterwards is safe, and I read it once so that all listeners see the same colour.

getMockView is static and has only an activity, so it has to reach the stored level through getInstance(activity). If the shared instance was released before, this call creates a fresh one without listeners; it reads the same preferences, so the colour is right either way. DarkModeUtil also paints its mock view from getMockColor, so it picks up the chosen level whenever it does that, with no change on its side. The signatures of both methods stay as they are.

The parameter of onMockColorChange is called colorId, which could be read as a resource id. Since callers feed getMockColor to setBackgroundColor, the value passed has to be a plain ARGB colour, and I say so on the interface without renaming anything. Listeners are told about a new level even while night mode is off, because the colour has changed all the same. It still has to be checked that the listener in BaseFragmentActivity2 only recolours an overlay that exists and does not bring one up.

A test should pin down that the default colour is 0x7F000000, that 10 and 80 are accepted as they are, and that 0 and 100 become 10 and 80. It should check that a changed level reaches a registered listener exactly once with the value getMockColor then returns, that setting the same level again stays silent, and that the level is still there after release and a new getInstance. A view from getMockView created after a change should carry the new colour, and the stored night mode should be the same before and after.

@@ -10,19 +10,31 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The app's night mode: the user's choice kept in preferences, the dim colour of the overlay
- * ("mock") view laid over pages at night, and the listeners told when either changes.
+ * The app's night mode: the user's choice and dim level kept in preferences, the colour that the
+ * level gives the overlay ("mock") view laid over pages at night, and the listeners told when the
+ * night mode or that colour changes.
  */
 public class NightModeManager {
 
     private static final String PREFS = "smart_framework_night_mode";
     private static final String KEY_NIGHT_MODE = "is_night_mode";
-    /** Half-transparent black over the page at night. */
-    private static final int MOCK_COLOR = Color.argb(0x7F, 0, 0, 0);
+    private static final String KEY_DIM_PERCENT = "mock_dim_percent";
+
+    /** The lightest overlay on offer; anything less would look like night mode being off. */
+    public static final int MIN_DIM_PERCENT = 10;
+    /** The darkest overlay on offer; the page below can still be made out and used. */
+    public static final int MAX_DIM_PERCENT = 80;
+    /** Half-transparent black over the page, for users who never chose a level. */
+    public static final int DEFAULT_DIM_PERCENT = 50;
 
     public interface NightModeChangeListener {
         void onNightModeChange(boolean isNightMode);
 
+        /**
+         * The overlay has a new colour, whether or not night mode is on.
+         *
+         * @param colorId the ARGB colour itself, as {@link #getMockColor()} gives it
+         */
         void onMockColorChange(int colorId);
     }
 
@@ -50,15 +62,21 @@
         }
     }
 
-    /** A new overlay view for the activity's window, in the night colour. */
+    /** A new overlay view for the activity's window, in the colour of the chosen dim level. */
     public static View getMockView(Activity activity) {
         View mock = new View(activity);
-        mock.setBackgroundColor(MOCK_COLOR);
+        mock.setBackgroundColor(getInstance(activity).getMockColor());
         return mock;
     }
 
+    /** The overlay's colour: black, as opaque as the chosen dim level says. */
     public int getMockColor() {
-        return MOCK_COLOR;
+        return Color.argb(255 * getDimPercent() / 100, 0, 0, 0);
+    }
+
+    /** How dark the overlay is, from MIN_DIM_PERCENT to MAX_DIM_PERCENT. */
+    public int getDimPercent() {
+        return mPrefs.getInt(KEY_DIM_PERCENT, DEFAULT_DIM_PERCENT);
     }
 
     public boolean getNightMode() {
@@ -76,6 +94,22 @@
         }
     }
 
+    /**
+     * Stores how dark the overlay is and tells the listeners the new colour when it changed.
+     * A level outside the range on offer is taken as the nearest one inside it.
+     */
+    public void setDimPercent(int percent) {
+        int dimPercent = Math.max(MIN_DIM_PERCENT, Math.min(MAX_DIM_PERCENT, percent));
+        if (getDimPercent() == dimPercent) {
+            return;
+        }
+        mPrefs.edit().putInt(KEY_DIM_PERCENT, dimPercent).apply();
+        int mockColor = getMockColor();
+        for (NightModeChangeListener listener : mListeners) {
+            listener.onMockColorChange(mockColor);
+        }
+    }
+
     public void addNightModeChangeListener(NightModeChangeListener listener) {
         if (listener != null) {
             mListeners.add(listener);
